The bookmark adapter's list operations leave the RecyclerView out of step with the list. Appending an item is reported as a change to a row that did not exist before. Removing an item reports nothing, so its row stays on screen. Swapping in a new list also reports nothing. Replacing an item that is no longer in the list crashes with an index of -1.

Each operation should tell the RecyclerView exactly what happened, so rows appear, disappear and refresh when they should. Replacing or removing an item that is missing should be a harmless no-op.

The adapter holds the caller's list by reference and offers four ways to change it: addItem, replaceItem, removeItem and setItems. Only two of them tell the RecyclerView anything. The two that do, addItem and replaceItem, both call notifyItemChanged. For replaceItem that is right, because a row keeps its index and only its content changes. For addItem it is wrong. The list grows by one, but the RecyclerView is told that an existing row changed, not that a row was inserted.

Take a list of three items. addItem computes position 3, inserts at index 3 and calls notifyItemChanged(3). The RecyclerView knows of rows 0 to 2 only, so a change at 3 refers to nothing it has laid out. Its view of the data now disagrees with getItemCount, which returns 4. The new row may not show up. The RecyclerView may also report an inconsistency once it next lays out. The event that describes this mutation is an insertion at that index, so addItem should call notifyItemInserted(position).

removeItem is worse. It calls items.remove(entity) and stops, and its comment pushes the notification onto the caller. With a list of A, B, C, removing B leaves A, C while the screen still shows three rows. Binding probably reads the list by position. Any rebind of the old last position would then read past the end of the shorter list. The favourites fragment calls removeItem and probably notifies on its own afterwards, but an adapter that changes its data and says nothing invites exactly that kind of miss. removeItem should notify the removal itself.

To do that it needs the index, and remove(Object) does not return one. So I look up the position with indexOf first and remove by that int. indexOf finds the first equal element, and remove(Object) removes the first equal element, so the same item goes either way. If indexOf returns -1 the item is not there. Today remove(Object) simply returns false in that case, and I keep that outcome: return early and notify nothing. This matters because the list is shared. The fragment may already have taken the item out of the list it handed over, and then removeItem must stay quiet rather than report a row that is already gone. For A, B, C, removing B now gives A, C and notifyItemRemoved(1). Removing an absent X gives no change and no callback, as before.

replaceItem has the -1 problem in a sharper form. Its comment admits that when oldEntity is missing, remove(-1) throws IndexOutOfBoundsException. With A, B and replaceItem(X, Y) the call crashes. Replacing something that is no longer there is easy to hit, for instance right after a removal. I make a missing oldEntity a no-op: return before touching the list, and do not notify. When the item is found, items.set(position, newEntity) does what the remove-and-add pair did in one step without shifting the tail twice. The existing notifyItemChanged(position) stays as it is. The comment that promises the exception has to be rewritten, because the promise no longer holds.

setItems swaps the backing list and notifies nothing. After the swap every position may mean a different item, so the only honest event is notifyDataSetChanged. Fine-grained calls would need a diff between the two lists, which the adapter cannot make cheaply, and the lists may even be the same instance. A null argument still keeps the current list. In that case nothing changed, so nothing is notified either. The fragment calls setItems and probably notifies afterwards as well. A second full refresh in a row costs little and breaks nothing.

I considered calling notifyDataSetChanged from every method, which is the bluntest way to stay consistent. It throws away the insert and remove animations and rebinds every visible row for a one-row change. The adapter already chose per-row notification in addItem and replaceItem, so precise events where the index is known fit its style. I also considered keeping the comments that tell callers to notify. Once the methods notify for themselves, those comments become false, so the header comment and each method's comment are updated to say what is notified.

For callers nothing breaks. Every method keeps its signature and return type. The fragment's removeItem and setItems calls compile as before and leave the list in the same state. Any notify the fragment does on its own becomes redundant but stays harmless. The only difference a caller would notice is that replaceItem with a missing item no longer throws.

A test should register an AdapterDataObserver on an adapter built over a three-item list. addItem should produce one onItemRangeInserted(3, 1), and getItemCount should become 4. Removing the middle item should produce onItemRangeRemoved(1, 1), and removing an item that is absent should produce no callback and leave the list alone. replaceItem with a present item should produce onItemRangeChanged at that index with the new item in place. With an absent item it should neither throw nor fire anything. setItems with a new list should fire onChanged once, and setItems(null) should fire nothing and keep the old count.

@@ -3,7 +3,8 @@
  * loaded through Glide, a title and a source label. The adapter keeps the caller's list by
  * reference rather than copying it, so getItemCount, onCreateViewHolder and onBindViewHolder all
  * read that same list, and the add, replace, remove and setItems methods change it in place or
- * swap it.
+ * swap it and then notify the RecyclerView of exactly what changed, so the rows on screen stay
+ * in step with the list.
  */
 package com.lorriren.xxvideomp4.adapter;
 
@@ -71,39 +72,50 @@
   }
 
   /**
-   * Appends at index size() and notifies that index, e.g. a list of 3 items gets the new one at
-   * index 3.
+   * Appends at index size() and notifies an insertion at that index, e.g. a list of 3 items gets
+   * the new one at index 3 and RecyclerView is told a row was inserted there.
    */
   public void addItem(MediaItem entity) {
     int position = items.size();
     items.add(position, entity);
+    notifyItemInserted(position);
+  }
+
+  /**
+   * The new item takes the old one's index and that row is rebound. If oldEntity is not in the
+   * list, indexOf returns -1 and nothing is replaced or notified.
+   */
+  public void replaceItem(MediaItem oldEntity, MediaItem newEntity) {
+    int position = items.indexOf(oldEntity);
+    if (position < 0) {
+      return;
+    }
+    items.set(position, newEntity);
     notifyItemChanged(position);
   }
 
   /**
-   * oldEntity must be in the list: otherwise indexOf returns -1 and remove(-1) throws
-   * IndexOutOfBoundsException. The new item takes the old one's index.
+   * Removes the first item equal to entity and notifies that row as removed, so later rows shift
+   * up on screen. An item not in the list is ignored and nothing is notified.
    */
-  public void replaceItem(MediaItem oldEntity, MediaItem newEntity) {
-    int position = items.indexOf(oldEntity);
+  public void removeItem(MediaItem entity) {
+    int position = items.indexOf(entity);
+    if (position < 0) {
+      return;
+    }
     items.remove(position);
-    items.add(position, newEntity);
-    notifyItemChanged(position);
+    notifyItemRemoved(position);
   }
 
   /**
-   * Changes only the list; the caller must notify the adapter for the row to disappear on screen.
-   */
-  public void removeItem(MediaItem entity) {
-    items.remove(entity);
-  }
-
-  /**
-   * A null list is ignored and the current one kept; nothing is notified here.
+   * A null list is ignored and the current one kept without notifying. Otherwise the given list
+   * replaces the current one and the whole adapter is notified, since rows may have changed
+   * anywhere.
    */
   public void setItems(List<MediaItem> entities) {
     if (entities != null) {
       this.items = entities;
+      notifyDataSetChanged();
     }
   }
 
